When an image request for a bitmap goes wrong, the listener is told too little and sometimes too early. If a finished request gives no image, or an image without a usable bitmap, the failure arrives with a null cause, so nobody can tell a missing preview frame from an unsupported image type. An unusable intermediate result is also reported as a failure while the request is still running, even though a good image may follow. Unusable intermediate results should pass silently. A request that finishes without a deliverable bitmap should always be reported as a failure, with a cause saying why.

The subscriber has one job at the end of a request: either queue a copy of a bitmap or tell the listener that there will be none. The second half is weak. onFailureImpl passes dataSource.getFailureCause() straight to the listener, and that is right only when the source itself failed. The same method is also called from onNewResultImpl, where the source delivered something and did not fail, so the cause it holds is null.

Two places in onNewResultImpl take that route. One is the branch for an image that yields no bitmap; the other is the branch for a finished source whose result is null. In both, the code knows what went wrong at that moment and then drops the knowledge, because onFailureImpl has only the data source to work from. A listener that logs or inspects the Throwable gets nothing, and one that dereferences it breaks.

The timing is a separate fault in the same lines. The null-result branch is guarded by isFinished, with a comment explaining that a null result from a running source is an intermediate state. The branch for an image without a bitmap has no such guard. An unusable intermediate image is therefore announced as a failure although the source is still working and may bring a good one next. The two branches ought to follow the same rule.

There is also a silent path. When cloneOrNull returns null, the task is not queued and nothing else happens. For an intermediate result that is fine, but for a finished source it means the listener waits for an ending that never comes. It is probably very rare, since the subscriber still holds its own reference at that point, but the rule I want is that a finished source always ends in a queued copy or a failure, and leaving this hole would make the rule false.

Take a finished source carrying a CloseableAnimatedImage whose getPreviewBitmap returns null. Under the present lines bitmap becomes null, onFailureImpl runs, and the listener receives "no_id" with a null cause. Under the new lines it receives "no_id" with an IllegalStateException whose message is "Animated image has no preview frame". If the finished source has a null result instead, the message is "Image request finished without a result".

Now take a source that first delivers the same animated image while still running and then finishes with a CloseableBitmap holding a live bitmap. Today the listener hears a failure for the first result, and then a copy task is queued for the second, so it sees a failed request come back to life. With the guard in place the first result produces no call at all, and only the copy of the second is queued.

I put the shared work in a private reportFailure that takes the source and a reason. It prefers the source's own failure cause and builds an IllegalStateException from the reason only when that cause is null, so a genuine network or decode error reaches the listener as the same object it does now. The id stays "no_id". onFailureImpl keeps its signature and becomes a call to this method with a general reason, which means any other code that reports through it also stops handing over a null cause. The copy task probably does so when copying fails, since it is given both the subscriber and the data source; that is worth checking, but it needs no change to benefit.

The alternative is to synthesise a cause inside onFailureImpl alone and leave the callers as they are. That would be smaller, but it could only offer one vague sentence for every case, and telling a missing preview from an unsupported type is the point. A dedicated exception class would be the other direction. I see no need for it: the listener already accepts a Throwable, and a message is enough to diagnose these cases without adding a type for others to depend on.

The unwrapping moves out of onNewResultImpl into its own method, because the nested branches hide the decision that follows them. With it gone, the flow reads as unwrap, then queue or report. The choice of bitmap does not change: the underlying bitmap for a CloseableBitmap, the preview frame for an animated image, null for anything else. I close the preview reference in a finally so it is released even if get throws. The returned bitmap is still valid after that close because the image keeps its own reference, and the copy task holds a clone of the image reference; the method comment should say so, since returning a bitmap from a closed reference looks wrong at first sight.

The reason for a missing bitmap is worked out from the image by a small companion method. Three cases are worth separating: an animated image without a preview, a bitmap image whose getUnderlyingBitmap gives null, and every other type. For the last one I include the simple class name, as that is the detail someone needs when a new image format turns up. It is computed only when a failure is about to be reported, so successful results pay nothing for it.

Listeners will notice two differences. Causes that were null become exceptions, so a listener that treats null as a special marker would have to be checked, though that seems an unlikely thing to rely on. And a source that is closed after an unusable intermediate result no longer produces the early failure, which I think is right, because closing a request is not the same as the image being bad. The file's opening comment says images with no usable bitmap go to onFailureImpl, so it has to be reworded to describe the new rule.

Tests should drive the subscriber with a stub data source and a recording listener. They should pin down that an unusable image from a running source causes no listener call, that the same image from a finished source causes exactly one failure with a non-null cause, and that the messages for a missing preview and a null result differ. One more should fail the source with a known exception and assert that the listener receives that very instance. The running source with a null result deserves a case too, so that its silence stays guarded.

@@ -2,8 +2,9 @@
  * Subscribes to a pipeline data source for a listener that wants a Bitmap instead of a view. Each
  * result is unwrapped to a bitmap, either the decoded bitmap or an animated image's preview frame,
  * and handed with a cloned reference to a BitmapCopyTask on the pipeline's background executor;
- * the copy comes back on this subscriber's executor. Images with no usable bitmap and finished
- * sources without a result go to onFailureImpl, and progress is scaled to a 0 to 100 percentage.
+ * the copy comes back on this subscriber's executor. A finished source that yields no bitmap to
+ * copy is reported to the listener as a failure with a cause that says why, while an unusable
+ * intermediate result is skipped. Progress is scaled to a 0 to 100 percentage.
  */
 package com.netease.cloudmusic.core.image;
 
@@ -44,11 +45,23 @@
 
     @Override
     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        reportFailure(dataSource, "Image request ended without a usable bitmap");
+    }
+
+    /**
+     * Passes the source's own failure cause to the listener. A source that did not fail itself has
+     * no cause, so an exception carrying the given reason takes its place.
+     */
+    private void reportFailure(DataSource<CloseableReference<CloseableImage>> dataSource, String reason) {
         NovaControllerListener novaControllerListener = this.listener;
         if (novaControllerListener != null) {
+            Throwable cause = dataSource.getFailureCause();
+            if (cause == null) {
+                cause = new IllegalStateException(reason);
+            }
             // Uses the fixed id "no_id", matching onSubmit in ImageImpl, since no controller id
             // exists on this path.
-            novaControllerListener.onFailure("no_id", dataSource.getFailureCause());
+            novaControllerListener.onFailure("no_id", cause);
         }
     }
 
@@ -63,21 +76,7 @@
             if (result != null) {
                 try {
                     CloseableImage closeableImage = result.get();
-                    if (closeableImage instanceof CloseableBitmap) {
-                        bitmap = ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                    } else if (closeableImage instanceof CloseableAnimatedImage) {
-                        // Animated images deliver only their preview frame; a missing preview
-                        // counts as failure.
-                        CloseableReference<Bitmap> previewBitmap = ((CloseableAnimatedImage) closeableImage).getImageResult().getPreviewBitmap();
-                        if (previewBitmap != null) {
-                            bitmap = previewBitmap.get();
-                            previewBitmap.close();
-                        } else {
-                            bitmap = null;
-                        }
-                    } else {
-                        bitmap = null;
-                    }
+                    bitmap = unwrapBitmap(closeableImage);
                     if (bitmap != null) {
                         ImagePipelineFactory instance = Fresco.getImagePipelineFactory();
                         PlatformBitmapFactory platformBitmapFactory = instance.getPlatformBitmapFactory();
@@ -89,11 +88,14 @@
                         CloseableReference<CloseableImage> copy = result.cloneOrNull();
                         if (copy != null) {
                             executorSupplier.forBackgroundTasks().execute(new BitmapCopyTask(this, bitmap2, copy, platformBitmapFactory, executorSupplier, closeableImage, dataSource));
+                        } else if (isFinished) {
+                            // No later result will come, so the listener has to hear about it now.
+                            reportFailure(dataSource, "Image was released before it could be copied");
                         }
-                    } else {
-                        // A result that yields no bitmap, such as an image type other than bitmap
-                        // or animated, is reported as a failure.
-                        onFailureImpl(dataSource);
+                    } else if (isFinished) {
+                        // An unusable intermediate result is skipped, since a later one may still
+                        // carry a bitmap; only the final result counts as a failure.
+                        reportFailure(dataSource, describeMissingBitmap(closeableImage));
                     }
                 } finally {
                     result.close();
@@ -101,9 +103,43 @@
             } else if (isFinished) {
                 // A null result while the source is still running is an intermediate state and is
                 // ignored; only a finished source without a result fails.
-                onFailureImpl(dataSource);
+                reportFailure(dataSource, "Image request finished without a result");
             }
         }
+    }
+
+    /**
+     * Returns the decoded bitmap or an animated image's preview frame, or null if there is neither.
+     * The image keeps owning the bitmap, so it is valid only while a reference to the image is held.
+     */
+    private static Bitmap unwrapBitmap(CloseableImage closeableImage) {
+        if (closeableImage instanceof CloseableBitmap) {
+            return ((CloseableBitmap) closeableImage).getUnderlyingBitmap();
+        }
+        if (closeableImage instanceof CloseableAnimatedImage) {
+            CloseableReference<Bitmap> previewBitmap = ((CloseableAnimatedImage) closeableImage).getImageResult().getPreviewBitmap();
+            if (previewBitmap != null) {
+                try {
+                    return previewBitmap.get();
+                } finally {
+                    previewBitmap.close();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says why unwrapBitmap found no bitmap in the given image.
+     */
+    private static String describeMissingBitmap(CloseableImage closeableImage) {
+        if (closeableImage instanceof CloseableAnimatedImage) {
+            return "Animated image has no preview frame";
+        }
+        if (closeableImage instanceof CloseableBitmap) {
+            return "Decoded image no longer holds a bitmap";
+        }
+        return "Image type " + closeableImage.getClass().getSimpleName() + " has no bitmap to deliver";
     }
 
     @Override
